When the main_mine layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. If iv_head and tv_head are both absent, only iv_head is named. A view of the wrong class gives a bare cast failure without its ID. Fixing a reworked layout therefore takes one run per mistake. One failure should name every required view that is missing or of the wrong class. A single missing view must keep today's message and exception type, and a layout that binds today must bind exactly as before.

The present bind method is thirteen copies of the same two steps: look a view up by its ID, then throw a NullPointerException if the result is null. Because each check throws on the spot, the method never learns anything about the views after the first gap. The comment above the first lookup says so itself: if iv_head and tv_head are both absent, only iv_head is reported.

That is a poor fit for how such a layout goes wrong. Someone who reworks the user header probably touches several of iv_head, tv_head, tv_displayname, tv_ou and iv_show_ous together. With the present lines they start the app, read one ID, fix it, start again and read the next one. The information needed to fix everything is there on the first run, and the method throws it away.

There is a second failure that the null checks do not cover. Each lookup is assigned straight to a typed local, such as a Button for btn_logout. If the layout declares that ID on a plain TextView, the assignment itself fails with a ClassCastException. Its message talks about classes at best and never names btn_logout. With four ImageViews and three TextViews in the list, knowing the two classes is not enough to tell which view is at fault.

The obvious small step is to keep the thirteen blocks and replace each throw with an addition to a list of missing names. I decide against that because it only solves half of the problem. Once lookups continue past a missing view, a later wrongly typed view throws its ClassCastException from the assignment before the collected names are ever reported. A tree without iv_head and with tv_head as the wrong class would then stop naming iv_head at all, which is worse than today.

So the lookup has to judge the class as well, without throwing. I put this into a small private helper, ViewFinder, which holds the root and two lists, one for missing IDs and one for wrongly typed ones. Its find method takes the ID, the ID's name and the expected class. It returns the view if it fits, and otherwise notes the problem and returns null. After the thirteenth lookup, verify throws if either list has an entry.

Another route is a table of required IDs, checked in a loop before the typed lookups run. It would collect missing views just as well, but each ID would then live in two places: the table and the lookup. An ID added to one and forgotten in the other would leave a public NonNull field holding null. With find, the lookup and the check are the same call, so they cannot come apart in that way.

I keep the ID names as literals and do not ask Resources for them. The existing comment treats the short form, with no package prefix and no Resources lookup, as a deliberate trait of this binding, and I see no reason to give it up here. The duty to keep each literal in step with its R.id remains. It becomes a little easier to honour, since both now sit side by side in one call instead of two lines apart.

For a single missing view the result has to be the same as today. If only tv_ou is absent, the present lines throw a NullPointerException reading "Missing required view with ID: tv_ou". The new lines build the same text from the word "Missing", the singular phrase and the one name, and throw the same exception type. If iv_head and tv_head are both absent, the present text is "Missing required view with ID: iv_head", and the new one is "Missing required views with IDs: iv_head, tv_head".

For a wrong class, take btn_logout found as an android.widget.TextView with everything else in order. Today the assignment to the Button local throws a ClassCastException that does not mention the ID. With the new lines it is still a ClassCastException, but it reads "Mistyped required view with ID: btn_logout (expected android.widget.Button, found android.widget.TextView)". Code that catches the type sees no difference, and the message now says where to look.

When both kinds occur together, one exception type has to win. I choose NullPointerException whenever anything is missing, and the message carries both parts. With overlay absent and tv_ou found as an android.widget.ImageView, it says "Missing required view with ID: overlay; Mistyped required view with ID: tv_ou (expected android.widget.TextView, found android.widget.ImageView)". Today that tree ends in a ClassCastException at tv_ou, because that lookup comes first. This is the one case where the type changes, and I accept it because the failure is a programming error either way.

The class test uses isInstance, so subclasses pass exactly as they pass the present assignment. That matters because an inflater may well supply a library subclass of ImageView or Button instead of the platform class. The overlay is looked up as a plain View, so any view class still satisfies it. The names in the message are runtime class names, which means that the "found" part shows the actual subclass and not the tag written in the layout.

The cast of the root to FrameLayout stays where it is, after all lookups. Since verify runs before it, the comment there remains true: the cast is reached only when all thirteen views are in order. The remark that fl_ou_list and rv_ou_list are checked independently also still holds, because find looks only under the common root. I do have to correct the file's opening comment, which promises a throw at the first missing view, and the comment on bind, which describes the literals as sitting below their IDs.

Callers are unaffected on the path that matters. UserCenterFragment calls MainMineBinding.inflate(layoutInflater) and then works on fields such as ivEdit, rvSetting and flOuList, while MainActivity reads the visibility of overlay. All field names and types stay, and so does the signature of bind. The nulls that find may return never reach a field, because verify throws before the constructor is called. For joining the names I use TextUtils from the platform, since String.join is probably not available on every API level the app supports.

A test should build a FrameLayout with all thirteen views and check that bind returns the very same instances. From there it should remove tv_ou alone and compare the full message, so that the singular wording is pinned. Removing iv_head and tv_head should give both names in that order. Giving btn_logout the wrong class should raise a ClassCastException whose message contains the ID. The mixed case should raise a NullPointerException that names both problems, as that precedence is the only rule here a later reader could not guess.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the thirteen required views of the main_mine layout, whose root is a
- * FrameLayout. inflate creates the tree and passes it to bind, which checks each view in field
- * order and throws a NullPointerException at the first one missing. All view fields are final and
+ * FrameLayout. inflate creates the tree and passes it to bind, which looks up every view in field
+ * order and then throws once, naming all views that are missing (NullPointerException) or, if none
+ * is missing, all that are of the wrong class (ClassCastException). All view fields are final and
  * set once in the constructor, so a binding always describes the single tree it was built from.
  */
 package com.quaralia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user centre's layout (main_mine): the user header (head, name, department with its switch list), the menu,
@@ -106,6 +112,59 @@
     this.overlay = overlay;
   }
 
+  /**
+   * Looks views up under one root and remembers what is wrong with them, so that verify can report
+   * every problem of the tree in a single exception.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null only after noting a problem, in which case verify is bound to throw. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull String idName, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(idName);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(idName + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** A missing view decides the exception type, even if others are of the wrong class. */
+    void verify() {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        problems.add(describe("Missing", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        problems.add(describe("Mistyped", mistyped));
+      }
+      String message = TextUtils.join("; ", problems);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(message);
+      }
+    }
+
+    private static String describe(String problem, List<String> views) {
+      String subject = views.size() == 1 ? " required view with ID: " : " required views with IDs: ";
+      return problem + subject + TextUtils.join(", ", views);
+    }
+  }
+
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
@@ -129,69 +188,33 @@
   }
 
   /**
-   * Unlike the label-based bindings, each check throws directly with the ID written as a literal.
-   * The message therefore reads, for example, "Missing required view with ID: tv_ou", with no
-   * package prefix and no Resources lookup. Each literal must be kept in step with the R.id on the
-   * line above it if an ID is renamed.
+   * Unlike the label-based bindings, each lookup carries its ID written as a literal. The message
+   * therefore reads, for example, "Missing required view with ID: tv_ou", with no package prefix
+   * and no Resources lookup. Each literal must be kept in step with the R.id beside it if an ID is
+   * renamed.
    */
   @NonNull
   public static MainMineBinding bind(@NonNull View rootView) {
-    // Lookups run in field order. If both iv_head and tv_head are absent, only iv_head is
-    // reported.
-    ImageView ivHead = rootView.findViewById(R.id.iv_head);
-    if (ivHead == null) {
-      throw new NullPointerException("Missing required view with ID: iv_head");
-    }
-    TextView tvHead = rootView.findViewById(R.id.tv_head);
-    if (tvHead == null) {
-      throw new NullPointerException("Missing required view with ID: tv_head");
-    }
-    TextView tvDisplayname = rootView.findViewById(R.id.tv_displayname);
-    if (tvDisplayname == null) {
-      throw new NullPointerException("Missing required view with ID: tv_displayname");
-    }
-    TextView tvOu = rootView.findViewById(R.id.tv_ou);
-    if (tvOu == null) {
-      throw new NullPointerException("Missing required view with ID: tv_ou");
-    }
-    ImageView ivShowOus = rootView.findViewById(R.id.iv_show_ous);
-    if (ivShowOus == null) {
-      throw new NullPointerException("Missing required view with ID: iv_show_ous");
-    }
-    ImageView ivCard = rootView.findViewById(R.id.iv_card);
-    if (ivCard == null) {
-      throw new NullPointerException("Missing required view with ID: iv_card");
-    }
-    ImageView ivEdit = rootView.findViewById(R.id.iv_edit);
-    if (ivEdit == null) {
-      throw new NullPointerException("Missing required view with ID: iv_edit");
-    }
-    ConstraintLayout clUserInfo = rootView.findViewById(R.id.cl_user_info);
-    if (clUserInfo == null) {
-      throw new NullPointerException("Missing required view with ID: cl_user_info");
-    }
-    RecyclerView rvSetting = rootView.findViewById(R.id.rv_setting);
-    if (rvSetting == null) {
-      throw new NullPointerException("Missing required view with ID: rv_setting");
-    }
+    // Lookups run in field order and never throw. If both iv_head and tv_head are absent, verify
+    // reports them together, in that order.
+    ViewFinder finder = new ViewFinder(rootView);
+    ImageView ivHead = finder.find(R.id.iv_head, "iv_head", ImageView.class);
+    TextView tvHead = finder.find(R.id.tv_head, "tv_head", TextView.class);
+    TextView tvDisplayname = finder.find(R.id.tv_displayname, "tv_displayname", TextView.class);
+    TextView tvOu = finder.find(R.id.tv_ou, "tv_ou", TextView.class);
+    ImageView ivShowOus = finder.find(R.id.iv_show_ous, "iv_show_ous", ImageView.class);
+    ImageView ivCard = finder.find(R.id.iv_card, "iv_card", ImageView.class);
+    ImageView ivEdit = finder.find(R.id.iv_edit, "iv_edit", ImageView.class);
+    ConstraintLayout clUserInfo =
+        finder.find(R.id.cl_user_info, "cl_user_info", ConstraintLayout.class);
+    RecyclerView rvSetting = finder.find(R.id.rv_setting, "rv_setting", RecyclerView.class);
     // fl_ou_list and rv_ou_list are checked independently. bind requires both to exist somewhere
     // under the root but does not check that one contains the other.
-    FrameLayout flOuList = rootView.findViewById(R.id.fl_ou_list);
-    if (flOuList == null) {
-      throw new NullPointerException("Missing required view with ID: fl_ou_list");
-    }
-    RecyclerView rvOuList = rootView.findViewById(R.id.rv_ou_list);
-    if (rvOuList == null) {
-      throw new NullPointerException("Missing required view with ID: rv_ou_list");
-    }
-    Button btnLogout = rootView.findViewById(R.id.btn_logout);
-    if (btnLogout == null) {
-      throw new NullPointerException("Missing required view with ID: btn_logout");
-    }
-    View overlay = rootView.findViewById(R.id.overlay);
-    if (overlay == null) {
-      throw new NullPointerException("Missing required view with ID: overlay");
-    }
+    FrameLayout flOuList = finder.find(R.id.fl_ou_list, "fl_ou_list", FrameLayout.class);
+    RecyclerView rvOuList = finder.find(R.id.rv_ou_list, "rv_ou_list", RecyclerView.class);
+    Button btnLogout = finder.find(R.id.btn_logout, "btn_logout", Button.class);
+    View overlay = finder.find(R.id.overlay, "overlay", View.class);
+    finder.verify();
     // The root cast happens only after all thirteen lookups succeed. A root that is not a
     // FrameLayout then throws ClassCastException.
     return new MainMineBinding((FrameLayout) rootView, ivHead, tvHead, tvDisplayname, tvOu, ivShowOus, ivCard, ivEdit, clUserInfo, rvSetting, flOuList, rvOuList, btnLogout, overlay);
